When an education entry is built, its start and end dates are set separately and never compared, so an entry can end before it begins without anyone noticing. Callers that have both dates should be able to supply them together and get an immediate error naming both values if they are reversed, with neither date stored. Setting either date on its own must keep working as it does now.

The builder treats the two dates as unrelated values. The comment above withEndDate says so outright: start and end are separate setters with no cross-check, and an end date earlier than the start date is accepted unchanged. The class comment agrees that both dates are stored as passed. A caller who swaps two long arguments therefore gets a finished Education with an impossible period, and the mistake probably only surfaces later, wherever the dates are displayed or saved.

I don't want to put the comparison inside withEndDate. A builder lets its calls come in any order, so when the end date arrives the start date may not be set yet, and a check there would compare against whatever the model holds by default. Checking in build would avoid the ordering problem, but it would make existing chains throw where they succeed today. At least one conversion in the program starts a chain with create, withKey and withUserKey from a stored item, and old items may well carry odd dates; turning that conversion into a failure is not something to slip in. A separate method that takes both dates has everything it needs at the moment of the call and affects only those who choose it. I call it withDateRange and put it right beside withEndDate, whose comment can then point to it.

Take a start of 1600000000000 and an end of 1500000000000. Today the end date is accepted through withEndDate whatever the start is. Through withDateRange the same pair raises IllegalArgumentException with the text "End date 1500000000000 is earlier than start date 1600000000000". With the values the right way round, both go to setStartDate and setEndDate untouched and the builder comes back for chaining. The comparison runs before either setter, so a refused pair leaves the wrapped instance as it was.

Equal dates should pass, since a one-day course is legitimate, so the condition is strictly less than. Negative values need no special treatment because the comparison is signed. The method never interprets the unit; it only requires that both arguments share one. The awkward case is an entry with no end date: if some caller represents that as 0, a start of 1600000000000 with an end of 0 is refused. I would rather not guess that 0 has a special meaning, so the comment directs such entries to withStartDate alone. Whether 0 is used that way still has to be checked before any caller moves over.

The class comment needs a sentence as well, because it describes plain forwarding and this method can refuse its arguments. A test should pin down an ordered pair, an equal pair, a reversed pair that throws and leaves previously set dates alone, and a reversed pair given through the separate setters, which must still be accepted.

@@ -2,7 +2,8 @@
  * Assembles an Education entry by forwarding each argument to a setter on one wrapped instance and
  * returning the builder for chaining. Only the image URL is changed on the way in, through
  * ImageUrlBuilder's normalizeUrl. Every other value, including the start and end dates, is stored
- * as passed, and build returns that same instance.
+ * as passed, and build returns that same instance. The dates can also be given as a pair through
+ * withDateRange, which throws and stores neither when the end date is earlier than the start date.
  */
 package app.builders;
 
@@ -41,8 +42,27 @@
     }
 
     /**
+     * Sets both dates together and rejects an end date earlier than the start date. Equal dates
+     * are accepted. The values are only compared with each other, so both must use the same unit.
+     * For an entry without an end date, call withStartDate alone.
+     *
+     * @throws IllegalArgumentException if endDate is earlier than startDate; neither date is
+     *                                  stored in that case
+     */
+    @NonNull
+    public EducationBuilder withDateRange(@NonNull long startDate, @NonNull long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "End date " + endDate + " is earlier than start date " + startDate);
+        }
+        this.education.setStartDate(startDate);
+        this.education.setEndDate(endDate);
+        return this;
+    }
+
+    /**
      * End and start dates are separate setters with no cross-check, so an end date earlier than
-     * the start date is accepted unchanged.
+     * the start date is accepted unchanged here. Use withDateRange to have the pair checked.
      */
     @NonNull
     public EducationBuilder withEndDate(@NonNull long endDate) {
